Code that turns UDC codes into descriptions for a page of rows has no cheap way to do it through this client. The single lookup takes one value, so a loop over rows costs one remote request per row. The list lookups send whatever they are given, including repeated entries and empty lists. We want callers to resolve many values, several UDC codes, or a list of ids or values with as few requests as the distinct inputs need, and none when there is nothing to look up. Existing methods, endpoints and results must stay exactly as they are.

This interface is a remote client, so its cost is counted in requests rather than in instructions. Each mapped method is one HTTP round trip when it is called through the Feign proxy. The performance question is therefore how many round trips the interface pushes a caller into when that caller has a page or an export of rows to translate.

findOneSysUdc is the worst case. It takes a domain code, a UDC code and exactly one udcVal, and returns one SysUdcVO. Code that holds a list of rows and needs the text for each has to call it once per row. I know that an item provider calls it with COM, UOM and the unit name taken from an item variable, which is probably per-item work of exactly this kind.

The data needed to avoid that is already on offer. getCodeMap takes the domain and UDC code and returns a map whose key is the value and whose value is the description, as its comment says. One such request answers any number of rows for that UDC. What is missing is a method that takes the rows' values and makes that the obvious route, so I add getCodeDescByVals right beside findOneSysUdc, where someone about to write the loop will see it.

With concrete values, suppose four rows carry the units KG, EA, KG and null under COM and UOM. Today a loop that skips the null makes three findOneSysUdc requests, two of them identical. With getCodeDescByVals there is one getCodeMap request. If the server's map holds KG as Kilogram, EA as Each and PC as Piece, the caller gets back KG to Kilogram and EA to Each, in the order the values were first seen.

Values the server does not know are simply absent from the result. I check containsKey rather than comparing the fetched description with null, so a known value with a null description still appears as a key. That keeps "unknown code" and "code without text" apart, a difference the caller may care about when it validates imported rows.

The second shape is a set of rows that involves several UDC codes of one domain. getCodeMap accepts one udcCode, and nothing in its signature stops a caller from asking for the same code again on each row. getCodeMaps walks the codes, skips null and any code already present in its result, and asks once for each remaining one. Codes ITEM_TYPE2, ITEM_STATUS, ITEM_TYPE2 therefore cost two requests, and the answer is keyed by UDC code.

The two list endpoints are already batched, but they pass the list straight through as the request body. A list of ids collected from rows normally repeats itself and contains nulls for unset columns. For ids 7, 7, null, 9 the body today carries all four entries; through findUdcByDistinctIds it carries 7 and 9. For an empty list, findUdcByIds still posts an empty array, while the new method returns an empty list without touching the network. findByDistinctUdcValues does the same for values.

I considered a new server endpoint that accepts a list of values for one UDC. It would transfer less, but it means a new abstract method here, and SysUdcServiceImpl implements this interface, so that class would stop compiling until it was extended too. It would also tie client and server rollout together. Default methods built on the declared endpoints need neither, and an older server answers them just as well.

Default methods are safe on a Feign interface. The contract skips them when it collects request metadata, and the proxy runs their bodies locally with this bound to the client, so the inner getCodeMap call goes out as a normal request. They carry no mapping annotation, so they add no route on the serving side either. I extend the comment above URI to say so, since it otherwise describes only what the server sees.

I did not put the filtering into findByUdcValues and findUdcByIds themselves. A method with a body is no longer a Feign endpoint, so the request would vanish from the client. It would also quietly change what existing callers send. Separate names leave those signatures and paths alone, and a caller opts in when its input is row data. A side benefit is that the new methods take any Collection, so a set gathered while looping can be handed over directly.

Validation needs a little care. The interface is marked Validated, and the present methods reject blank codes through parameter constraints. A call made from inside a default method goes to the client itself and probably bypasses that interceptor, so I repeat NotBlank and NotNull on the parameters of the new methods with the same message wording. Null elements inside a collection are dropped instead of rejected, because one unset column should not fail a whole page.

There is a trade-off in getCodeDescByVals: it fetches the whole code set of a UDC even if only two values are wanted. UDC sets are enumerations and usually short, so one slightly larger response should beat a series of small requests. For a genuinely single value findOneSysUdc remains the right call, and it is also the one to use when the full SysUdcVO is needed rather than the description.

Two assumptions about the server still have to be checked. One is that getCodeMap and findOneSysUdc apply the same filter on disabled entries; if they differ, moving a caller across could change which codes resolve. The other is that the list endpoints treat their input as a set, so that a repeated id yields no repeated entity. That is probably so, but it matters only to callers who switch, because no current call changes its route.

A test can use a small hand-written implementation that counts calls and records arguments. It should pin down that repeated values lead to one getCodeMap call, that unknown values are missing from the result, that a known value with a null description is kept, and that repeated UDC codes are fetched once. For the list methods it should check that 7, 7, null, 9 arrives as 7, 9 in that order, and that empty or all-null input causes no call at all and returns an empty list.

@@ -5,8 +5,13 @@
 import com.dortera.yst.system.vo.SysUdcComboVO;
 import com.dortera.yst.system.vo.SysUdcVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -33,6 +38,8 @@
      * names: most methods use "domain" and "udc", while findOneSysUdc uses "domainCode", "udcCode"
      * and "udcVal". search has no annotation on its parameter, which OpenFeign encodes as the
      * request body. The optional valDesc and udc parameters may be omitted.
+     * The default methods have no endpoint of their own: they run in the caller and reach the
+     * server only through the endpoints declared here, with as few requests as the input allows.
      */
     String URI = "/rpc/cloudt/system/udc";
      /**
@@ -58,6 +65,34 @@
     );
 
     /**
+     * 批量查询同一 UDC 下多个值的描述，无论传入多少个值，最多只发起一次远程请求。
+     * 逐行翻译编码时应使用本方法，而不是在循环中调用 findOneSysUdc
+     *
+     * @param domainCode 领域编码
+     * @param udcCode    UDC 编码
+     * @param udcVals    UDC 值集合，允许重复，忽略 null 元素
+     * @return map<String, String>。key：值，value：描述。不存在的值不会出现在结果中
+     */
+    default Map<String, String> getCodeDescByVals(@NotBlank(message = "领域码为空") String domainCode,
+                                                  @NotBlank(message = "UDC编码为空") String udcCode,
+                                                  @NotNull(message = "UDC值为空") Collection<String> udcVals) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Set<String> distinctVals = new LinkedHashSet<>(udcVals);
+        distinctVals.remove(null);
+        if (distinctVals.isEmpty()) {
+            return result;
+        }
+        // One request returns every value of the UDC, so the rest is a local lookup.
+        Map<String, String> codeMap = getCodeMap(domainCode, udcCode);
+        for (String udcVal : distinctVals) {
+            if (codeMap.containsKey(udcVal)) {
+                result.put(udcVal, codeMap.get(udcVal));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 列出匹配于 UDC 值(代码)的模糊组合成分
      *
      * @param domainCode 领域编码
@@ -136,6 +171,24 @@
     Map<String, String> getCodeMap(@NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode, @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udcCode);
 
     /**
+     * 批量返回同一领域下多个 UDC 的键值对，每个不同的 UDC 编码只发起一次远程请求
+     *
+     * @param domainCode 领域编码
+     * @param udcCodes   UDC 编码集合，允许重复，忽略 null 元素
+     * @return key：UDC 编码，value：该 UDC 的键值对，同 getCodeMap
+     */
+    default Map<String, Map<String, String>> getCodeMaps(@NotBlank(message = "领域码为空") String domainCode,
+                                                         @NotNull(message = "UDC编码为空") Collection<String> udcCodes) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String udcCode : udcCodes) {
+            if (udcCode != null && !result.containsKey(udcCode)) {
+                result.put(udcCode, getCodeMap(domainCode, udcCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return map<String, String>。key：值，value：描述
      */
     @GetMapping("/getCodeMapAll")
@@ -151,6 +204,21 @@
     List<SysUdcComboVO> findByUdcValues(@RequestBody List<String> udcValues);
 
     /**
+     * 通过值查询 udc 列表，请求前去除重复值和 null，没有可查询的值时不发起远程请求
+     *
+     * @param udcValues udc值
+     * @return udc val 列表
+     */
+    default List<SysUdcComboVO> findByDistinctUdcValues(@NotNull(message = "UDC值为空") Collection<String> udcValues) {
+        Set<String> distinctValues = new LinkedHashSet<>(udcValues);
+        distinctValues.remove(null);
+        if (distinctValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByUdcValues(new ArrayList<>(distinctValues));
+    }
+
+    /**
      * 根据 ID 列表查询 UDC 的实体列表
      *
      * @param ids UDC的 ID 列表
@@ -158,6 +226,21 @@
      */
     @PostMapping("/findUdcByIds")
     List<SysUdcVO> findUdcByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据 ID 集合查询 UDC 的实体列表，请求前去除重复 ID 和 null，没有可查询的 ID 时不发起远程请求
+     *
+     * @param ids UDC的 ID 集合
+     * @return UDC 的实体列表
+     */
+    default List<SysUdcVO> findUdcByDistinctIds(@NotNull(message = "ID为空") Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUdcByIds(new ArrayList<>(distinctIds));
+    }
 
     /**
      * 组合 UDC 的键
